The gallery download always fetches at most the 10 newest gallery cars. The number is written straight into the query, so it cannot be tuned the way the player car count already can through `MAX_NUM_TO_LOAD`. A build or screen that wants a shorter or longer gallery has to change the download code itself.

The gallery limit should be a public setting on the car database, next to the player car limit. It should default to today's 10, so nothing changes unless someone sets it. A value below 1 should fall back to the default rather than produce an empty or unbounded gallery.

Today the gallery thread builds one query for cars with `CAR_DB_ISINGALLERY` true, sorts it newest first and calls `setLimit(10)`. It then walks every row the query returns and adds each one to `galleryCars`. The value 10 appears only as a literal there. The method comment also states it ("at most the 10 newest gallery cars"), and the comment above `setLimit` uses it in a worked example. The player cars have a public static `MAX_NUM_TO_LOAD`, and other code already reads it: a countdown target and a main menu button label. The gallery has no counterpart, so the only way to change its size is to change the thread itself.

I want a public static int, `MAX_NUM_GALLERY_TO_LOAD`, placed right after `MAX_NUM_TO_LOAD` and initialised to 10. Next to it goes a fixed `DEFAULT_NUM_GALLERY_TO_LOAD` of 10. Because the setting is a plain mutable static, like its neighbour, it can be set to 0 or a negative number. `ParseQuery.setLimit` with such a value would either return nothing or behave in a library-defined way, and neither is what someone lowering the gallery size wants. So the thread copies the setting once into a local `iGalleryLimit`, and replaces anything below 1 with the default.

Reading it once into a local matters for a second reason. The limit is used in two places: the query, and a bound on the loop that fills `galleryCars`. The init thread for player cars already guards its loop with `cars.size() < iSetCarDownloadLimit`, so the list stays within the limit even if a query returns more rows than asked. I give the gallery loop the same guard, `galleryCars.size() < iGalleryLimit`. The setting could change while the thread runs. If so, the query and the loop still agree because they share the local. `galleryCars` is filled only by this thread and starts empty, so its size counts exactly the cars added so far.

I consider also changing the cache validity check, which compares `netList.size()` against `iTotalGalleryCarsInNetworkDatabase`. Once the cloud holds more gallery cars than the limit, that check always fails and the network query is repeated on every start. Comparing against the smaller of the limit and the total would stop that. It would also stop the check from noticing a newly added gallery car whenever the total already exceeds the limit, and the cache would then keep showing stale rows. That is a behaviour change beyond making the number configurable, so I leave the comparison as it is. I only rewrite the comment above `setLimit` so it no longer assumes 10. It now says that with more gallery cars in the cloud than the limit, the network query repeats on every start.

The method comment on the gallery runnable must stop claiming "at most the 10 newest". Instead it should say the cap is `MAX_NUM_GALLERY_TO_LOAD`, default 10, with values below 1 falling back to the default. No other comment in the gallery path mentions the number.

With the setting left alone nothing changes. Take 11 gallery cars in the cloud. The query still asks for 10. The cached result of 10 differs from 11, so the query repeats from network and returns 10 rows. The loop adds all 10, since `galleryCars.size()` reaches 10 only after the tenth car, and the newest ends up at index 0, as today. With `MAX_NUM_GALLERY_TO_LOAD` set to 5 and 12 cars in the cloud, the query asks for 5. The 5 cached rows do not equal 12, so the network query runs, 5 cars are added, and `iTotalNumOfGalleryCars` ends at 5. With the setting at 0 the local becomes 10 and the result matches the default case.

The constructor decides whether to start the gallery thread from `iTotalGalleryCarsInNetworkDatabase > 0` alone, and that stays right. A valid limit is always at least 1 after the fallback, so a non-empty cloud gallery still yields at least one car. Callers that read `galleryCars` or `iTotalNumOfGalleryCars` see the same values as now under the default.

A test should pin down three cases with 11 gallery cars in the cloud. The default gives 10 cars ordered newest first. A limit of 3 gives exactly 3, the newest three. A limit of 0 or -1 gives the same 10 as the default. Since the setting is static, each test has to restore it to 10 afterwards, or later tests would inherit a smaller gallery.

@@ -57,6 +57,10 @@
 	
 	public static int MAX_NUM_TO_LOAD	= 30;	// how many cars to download; replaced by Settings.iNumOfCarsToDownload when that is nonzero
 	
+	public static final int DEFAULT_NUM_GALLERY_TO_LOAD	= 10;
+	// How many of the newest gallery cars to download. Values below 1 fall back to DEFAULT_NUM_GALLERY_TO_LOAD.
+	public static int MAX_NUM_GALLERY_TO_LOAD	= DEFAULT_NUM_GALLERY_TO_LOAD;
+	
 	public List<Car> cars;
 	public List<Car> galleryCars;
 	public Car localCar;
@@ -526,8 +530,9 @@
 	};
 
 	/**
-	 * Loads at most the 10 newest gallery cars into galleryCars, with their pictures. It waits
-	 * only on STATE_INITIALIZING, so with no player cars it runs immediately.
+	 * Loads at most MAX_NUM_GALLERY_TO_LOAD (default 10) of the newest gallery cars into
+	 * galleryCars, with their pictures. A limit below 1 falls back to DEFAULT_NUM_GALLERY_TO_LOAD.
+	 * It waits only on STATE_INITIALIZING, so with no player cars it runs immediately.
 	 */
 	private Runnable runGalleryCarsDownload = new Runnable()
 	{
@@ -558,10 +563,14 @@
 			    	// the query is repeated from network below.
 					objParseQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 					objParseQuery.orderByDescending("createdAt");
-					// This limit also affects the cache check below. With 12 gallery cars in the
-					// cloud, the cached result holds 10, which never equals 12, so the network
-					// query is repeated on every start.
-					objParseQuery.setLimit(10);		// never ever download more than this limit!
+					// The limit is read once, so the query and the loop below use the same value
+					// even if the setting changes while this thread runs.
+					int iGalleryLimit = MAX_NUM_GALLERY_TO_LOAD;
+					if(iGalleryLimit < 1) iGalleryLimit = DEFAULT_NUM_GALLERY_TO_LOAD;
+					// This limit also affects the cache check below. With more gallery cars in the
+					// cloud than the limit, the cached result never equals the network count, so
+					// the network query is repeated on every start.
+					objParseQuery.setLimit(iGalleryLimit);		// never ever download more than this limit!
 			    	
 				    List<ParseObject> netList = objParseQuery.find();
 					
@@ -576,7 +585,9 @@
 				    
 				    if(netList.size() > 0)
 					{
-						for(int m=0;m < netList.size();m++)
+						// The galleryCars.size() bound keeps the list within the limit even if the
+						// query returns more rows than were asked for.
+						for(int m=0;m < netList.size() && galleryCars.size() < iGalleryLimit;m++)
 						{
 							ParseObject objIxPicture = netList.get(m);
 							String szImgObjId = objIxPicture.getObjectId();
